The category strip's circles only show selected or unselected and never use the adapter's colour palette, so every category looks alike. The home screen should be able to opt into a per-row palette colour in each circle, while existing callers keep today's look.

Right now the adapter declares `colorPalette`, eight `ColorDrawable`s built from fixed hex strings, but nothing in binding reads it. `bindCategory` only flips `setSelected` on `holder.icon`, and the comment above the Glide call says outright that the circle view carries nothing but the selected state. The palette is there, but a caller has no way to turn it on.

I want this to be opt-in so the one existing caller, `new HomeCategoryAdapter(this, categories)`, builds exactly what it builds today. The two-argument constructor therefore keeps its signature and delegates with the palette off. A second constructor takes a boolean, stored in a public `paletteCircles` field. That matches how the adapter already exposes `homeActivity` and `categories` as public fields. I choose the colour from the row position and not the subtitle: the palette has no connection to the category names, and cycling by position keeps neighbouring circles different.

During binding, when the option is on, the circle gets `colorPalette[position % colorPalette.length]`. I wrap it in a fresh `ColorDrawable` built from that entry's `getColor()`, so one drawable instance is never shared across several recycled views. When the option is off, nothing touches the circle, which is exactly the current behaviour. With the option on, every bind sets a colour, so recycled holders cannot keep a stale colour from an earlier row. The selected state is still applied to the same three views as before. The comment above the Glide call has to change because the circle now carries more than the selected state.

For example, with the palette on, position 0 gives #9ACCCD, and position 9 gives index 9 % 8 = 1, which is #8FD8A0. Under the present lines both rows leave the circle untouched. A test should check that the two-argument constructor leaves `paletteCircles` false and never sets the circle. It should also check that the colour wraps around after the eighth row.

@@ -45,12 +45,20 @@
             new ColorDrawable(Color.parseColor("#DDFB5C"))
     };
 
+    // When true, each circle is filled with a colour from colorPalette, chosen by position.
+    public boolean paletteCircles;
+
     // ------------------------- CONSTRUCTOR -------------------------
     public HomeCategoryAdapter(HomeScreenActivity context, ArrayList items) {
+        this(context, items, false);
+    }
+
+    public HomeCategoryAdapter(HomeScreenActivity context, ArrayList items, boolean usePalette) {
         // Holds the activity itself, not a plain Context, because binding reads its
         // selectedCategory field and clicks call its onCategorySelected method.
         homeActivity = context;
         categories = items;
+        paletteCircles = usePalette;
     }
 
     // ------------------------- VIEW HOLDER -------------------------
@@ -117,7 +125,12 @@
         }
 
         // Glide is given the drawable resource id from iconForCategory and fills iconBackground.
-        // The circle view only carries the selected state.
+        // The circle view carries the selected state and, when paletteCircles is on, a colour
+        // from colorPalette that repeats every colorPalette.length rows.
+        if (paletteCircles) {
+            holder.icon.setImageDrawable(
+                    new ColorDrawable(colorPalette[position % colorPalette.length].getColor()));
+        }
         Glide.with(homeActivity)
                 .load(iconForCategory(caption.getSubtitle()))
                 .into(holder.iconBackground);
